The rules test pins several rules in one direction only. GVW and NET are shown appearing once GVW is valid, but never going away when GVW turns invalid again. Polling is checked only for steer and drive, never for a trailer. The alarm switch is checked going off, not coming back on. A lost link is checked for its searching view, not for a real new scan. The calibration notice is checked appearing but not clearing. Each rule should be pinned both ways, so a regression on the return path is caught.

This test drives the core through the BluetoothTest helpers. It connects a truck unit, pushes frames with unitSends, and reads back what lands in ScaleData, the Weights list rows, the tone generator shadow, the toast shadow and the scanner shadow. The header comment lists the rules it stands for. Frame ids select an axle by base plus twice the index. GVW and NET show only with a valid GVW. Trailers are named by count. Polling cycles through present axles. Alarms beep once per warning. A lost link sends Weights searching again.

Reading the tests against those rules, each one is exercised in a single direction. In gvwAndNetShowOnlyBesideASteerReadingAndNotAtFfFfFf, GVW starts at 0xFFFFFF and the rows are only "Steer 11860". Then GVW becomes 19805 and the rows grow to "Steer 11860", "79220", "NET 400". Nothing checks what happens when GVW goes back to 0xFFFFFF. A core that latches the lines once shown would pass the test as written. Yet "appear only with a valid GVW" is a statement about every moment, not just the first.

The fix for that case is to continue the same test. I send the GVW frame at index 13 with 0xFFFFFF again and expect the rows to collapse back to "Steer 11860". Then I send 19805 once more and expect the three rows again. The second step matters too. NET was sent once as 100 and never again, so the final "NET 400" shows that hiding the line does not discard the stored NET reading. I keep everything inside the existing test rather than writing a new one, because the setup (steer at 2965, NET at 100) is exactly what the extra steps need.

framesReachTheirAxleWhateverTheirBytes shows a single calibration frame for the drive and a single limits frame for trailer index 9 landing in the right fields. What it does not show is that a later frame for the same axle replaces the values rather than being ignored once the axle is present. It also does not show that a frame for one axle leaves another axle alone. I add a second CALIBRATION + 2 * 2 frame carrying 6100, 34100, 940, 3030, 4343. Under the present lines nothing looks at the drive after the first frame. Under the new lines the drive must read back exactly those five in order, while the trailer6 limits must still read 65535, 0x8000, 200, 0xFFFFFF. The byte values at 0x80 and above stay in the trailer assertion, so the unsigned-read point is checked twice.

For polling, pollingAsksOnlyForTheAxlesTheScaleHas gives the cycle with steer and drive present: drive, GVW, NET, steer, then drive again on the fifth call. The header promises a cycle through present axles, and a trailer is an axle the truck may or may not have. So a second test is worth more than extending the first. The expected sequence then reads cleanly on its own. The new test connects the same way, sends the drive reading at index 2 and a trailer reading at index 4, and asks for six requests. Given the first test's order, which runs by rising index and wraps past NET to steer, I expect drive, trailer, GVW, NET, steer, then drive again. That is READING + 4, READING + 8, READING + 26, READING + 28, READING, READING + 4. The sixth entry proves the cycle is five long with the trailer in it. It also proves the trailer is slotted by index rather than appended at the end.

I considered folding the trailer into the existing polling test. I decided against it, because that test's name and comment talk about "only the axles the scale has". Its four-long cycle is the point of it, and changing its expected array would loosen what it currently pins. A separate test keeps both facts.

The alarm test ends with the master switch turned off through alarmSwitchChangedByUserTo "false", and a set flag playing no tone, so the count stays 2. There is no check that turning the switch back on restores beeping. A core that treats "false" as permanent, or that ignores "true", would pass. I send "true" through the same command. Then I clear the flags with an all-zero frame so the next set flag is a new warning rather than the one already running, and set flag one again. I expect the count to be 3. The clearing frame is deliberate. Without it the test would mix two questions, whether the switch is back on and whether a warning that began while muted beeps once unmuted, and only the first is what I want to pin.

In aLostLinkIsReportedAndWeightsSearchesAgain, the searching view being visible is the only sign of "searching again". A view can be made visible without any scan being started. I take the scanner shadow the same way noSearchInDemoModeNorOnTheWayBackToTrailer does, via shadowOf on the default adapter's LE scanner. I then assert exactly one active scan after the disconnection has settled. Exactly one, rather than at least one, also guards against the reconnection path stacking a second scan on one that is already running. The demo-mode test already treats "exactly one" as the rule for a started search. This remains to be checked against the real core path when the test first runs. The disconnection handler probably goes through the same search entry point as the "two" protocol command.

The calibration test clears the drive's heavy point and sees the message at index 1 and the two-part notice at 3 and 4. It never shows that the notice goes away once the point is back. The demo values are not written in the test, so I keep the original in a local before zeroing it and restore that exact value afterwards. With the value restored, all five strings from index 0 to 4 must be empty again, the same list the test begins with. This makes the strings a live reflection of the current calibration rather than something set once and left.

An edge worth naming in the calibration case: restoring the saved value rather than writing some non-zero constant matters. A constant might fail some other check inside getCalibErrString, such as heavy being above empty. That would turn a clear test into a puzzling one.

The header comment has to follow. It says GVW and NET appear only with a valid GVW. I extend that to say they go again when it turns invalid. Polling now cycles in index order. Alarms beep again once the switch is back on. The lost link starts one fresh scan, and a calibration notice clears when the missing point returns. The test names stay as they are. Each still describes its test accurately, and the alarm test's "OnlyWithTheMasterSwitchOn" fits the new final step even better.

No check is dropped or loosened. Every new assertion sits after the existing ones in its test, or in a new test. Everything the new lines call is already called in this file in the same way: unitSends with four flags, frame, host.rows, getNextDynamicRequest, the core command, the scanner shadow and getCalibErrString. No import is needed, since ShadowBluetoothLeScanner and BluetoothAdapter are already imported.

@@ -1,10 +1,12 @@
 /*
  * Pins down the rules the core's Bluetooth handling keeps, using the BluetoothTest helpers to
  * connect a truck unit and push frames. A frame id of a base plus twice an axle's index selects
- * that axle, whatever bytes follow. GVW and NET appear only with a valid GVW. Trailer rows are
- * named by how many trailers there are. Polling cycles through present axles, alarms beep once per
- * warning, and a lost link sends Weights searching again. Every truck test starts from
- * connectedTruck, so steer already holds 2965.
+ * that axle, whatever bytes follow, and a later frame for the same axle replaces its values. GVW
+ * and NET appear only with a valid GVW and go again when it turns invalid. Trailer rows are named
+ * by how many trailers there are. Polling cycles through present axles in index order, alarms beep
+ * once per warning and again once the master switch is back on, and a lost link sends Weights
+ * searching again with one fresh scan. A calibration notice clears once the missing point returns.
+ * Every truck test starts from connectedTruck, so steer already holds 2965.
  */
 package com.lorsatra.loadmaxx;
 
@@ -60,6 +62,13 @@
                 Arrays.asList(data.drive.empty, data.drive.heavy, data.drive.emptyAD, data.drive.heavyAD, data.drive.serial));
         // A limits frame or a calibration frame on its own marks its axle present.
         assertTrue(data.trailer6.present && data.drive.present);
+        // A second calibration frame for the same axle replaces all five values, and leaves the
+        // trailer's limits as they were.
+        unitSends(host, gatt, frame(CALIBRATION + 2 * 2, 6100, 34100, 940, 3030, 4343));
+        assertEquals(Arrays.asList(6100, 34100, 940, 3030, 4343),
+                Arrays.asList(data.drive.empty, data.drive.heavy, data.drive.emptyAD, data.drive.heavyAD, data.drive.serial));
+        assertEquals(Arrays.asList(65535, 0x8000, 200, 0xFFFFFF),
+                Arrays.asList(data.trailer6.warning1, data.trailer6.over1weight, data.trailer6.warning2, data.trailer6.over2weight));
     }
 
     @Test
@@ -73,6 +82,12 @@
         assertEquals(Arrays.asList("Steer 11860"), host.rows(R.id.weightsListView));
         unitSends(host, gatt, frame(READING + 2 * 13, 19805, 0, 0), 0, 0, 0, 0);
         // Once GVW is valid both lines appear: 19805 gives 79220, and NET 100 gives 400.
+        assertEquals(Arrays.asList("Steer 11860", "79220", "NET 400"), host.rows(R.id.weightsListView));
+        // A GVW back at 0xFFFFFF takes both lines away again, leaving steer alone.
+        unitSends(host, gatt, frame(READING + 2 * 13, 0xFFFFFF, 0, 0), 0, 0, 0, 0);
+        assertEquals(Arrays.asList("Steer 11860"), host.rows(R.id.weightsListView));
+        // A valid GVW brings them back, and NET still holds the 100 it was sent once.
+        unitSends(host, gatt, frame(READING + 2 * 13, 19805, 0, 0), 0, 0, 0, 0);
         assertEquals(Arrays.asList("Steer 11860", "79220", "NET 400"), host.rows(R.id.weightsListView));
     }
 
@@ -111,6 +126,24 @@
     }
 
     @Test
+    public void pollingTakesInATrailerInIndexOrder() {
+        AppHost host = AppHost.start();
+        BluetoothGatt gatt = BluetoothTest.connectedTruck(host, 0, 0, 0, 0);
+        unitSends(host, gatt, frame(READING + 2 * 2, 8440, 0, 0), 0, 0, 0, 0);
+        unitSends(host, gatt, frame(READING + 2 * 4, 2100, 0, 0), 0, 0, 0, 0);
+        ScaleData data = host.core().scaleData;
+        // steer, drive, trailer, and GVW and NET
+        int[] requests = new int[6];
+        // The trailer at index 4 comes between drive and GVW, and the sixth call wraps back to
+        // drive, so the cycle is five requests long: drive, trailer, GVW, NET, steer.
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = data.getNextDynamicRequest();
+        }
+        assertEquals(Arrays.toString(new int[] {READING + 2 * 2, READING + 2 * 4, READING + 2 * 13, READING + 2 * 14, READING,
+                READING + 2 * 2}), Arrays.toString(requests));
+    }
+
+    @Test
     public void anAlarmBeepsUntilSilencedAndOnlyWithTheMasterSwitchOn() {
         AppHost host = AppHost.start();
         BluetoothGatt gatt = BluetoothTest.connectedTruck(host, 0, 1, 0, 0);
@@ -130,6 +163,12 @@
         host.core().command("alarmSwitchChangedByUserTo", "false", null);
         unitSends(host, gatt, frame(READING, 2965, 0, 0), 1, 0, 0, 0);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // Turning the switch back on beeps again for a warning that starts after it; the clear
+        // frame first ends the warning that began while it was off.
+        host.core().command("alarmSwitchChangedByUserTo", "true", null);
+        unitSends(host, gatt, frame(READING, 2965, 0, 0), 0, 0, 0, 0);
+        unitSends(host, gatt, frame(READING, 2965, 0, 0), 1, 0, 0, 0);
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -143,6 +182,9 @@
         assertFalse(host.core().isConnected);
         // Weights shows its searching view again.
         assertEquals(View.VISIBLE, host.screen().findViewById(R.id.searching).getVisibility());
+        // The search is a real one: exactly one scan is running again.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
     }
 
     @Test
@@ -170,10 +212,15 @@
         // With demo values, every calibration string from index 0 to 4 is empty.
         assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(data.getCalibErrString(0),
                 data.getCalibErrString(1), data.getCalibErrString(2), data.getCalibErrString(3), data.getCalibErrString(4)));
+        int heavy = data.drive.heavy;
         data.drive.heavy = 0;
         // Clearing the drive's heavy point gives the calibration message at index 1 and a two-part
         // notice at indexes 3 and 4.
         assertEquals(Arrays.asList("Needs Heavy\nCalibration", "Not available without", "complete Calibration"),
                 Arrays.asList(data.getCalibErrString(1), data.getCalibErrString(3), data.getCalibErrString(4)));
+        // Putting the same heavy point back clears every string again.
+        data.drive.heavy = heavy;
+        assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(data.getCalibErrString(0),
+                data.getCalibErrString(1), data.getCalibErrString(2), data.getCalibErrString(3), data.getCalibErrString(4)));
     }
 }
